Branches and ATMs arrive with codes for the services they offer and the payments they take, but the rest of the app cannot get at those codes. A user who needs a place with a certain service therefore has to open entries one by one.

We want to read both sets of codes from a branch, without being able to alter them, and to narrow a list by type, services and payments together. A place must offer everything asked for, and one sent without codes offers nothing. Asking for nothing keeps every place. Order stays, and the original list is untouched.

The record already carries what a useful search needs. `services` and `payments` are both `List<Integer>` fields that Gson fills from the JSON names "Services" and "Payments", and the header comment says as much. Both are private, though, and no accessor hands them out, so the codes are parsed, kept in memory and then ignored. The branch type is the only one of the three properties that a caller can ask about today, through `getBranchType`.

The need is on the list side. The branches screen keeps a `filteredBranches` list of its own, so narrowing a list is something the app already does in some form. It cannot narrow by service or payment, because the data stops at this class. Reading the codes is the first half of the feature, and choosing branches by them is the second.

The smallest answer would be two plain getters that return the fields. I don't want to stop there, for two reasons. Gson leaves a field null when the JSON has no such name, so every caller would need its own null check. A plain getter would also hand out the very list the record holds, and a screen that removed a code while preparing its view would change the branch for everyone else. So `getServiceCodes` and `getPaymentCodes` go through one small helper, `codesOf`, which turns null into an empty list and wraps anything else as unmodifiable.

For the selection itself I considered a method taking a type and two lists. Callers would then pass null or empty lists for whatever they don't care about, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. A nested `Criteria` class with `ofType`, `withService` and `withPayment` reads better at the call site and names each code as what it is. It also leaves room for another condition later without touching existing calls.

The rule belongs in the branch and not in the screen, because the meaning of a missing list or a missing type is knowledge about this record. `meets` answers for one branch, which suits code that handles branches one at a time, such as the task that loads the map markers. `select` applies the same answer to a whole list, so the two can never disagree.

Several codes could mean "any of these" or "all of these". I take all. Somebody who picks two services wants one trip that settles both, and each further condition should make the list shorter, never longer. `containsAll` expresses exactly that. It also gives the natural result for a condition nobody set: an empty set is contained in every list, so a fresh `Criteria` matches every branch with no special case.

Take a branch sent with services 3 and 140, no payments list and no type. Under the present lines the `services` field holds both numbers, `payments` is null, and a caller can learn neither. With the new lines `getServiceCodes` gives 3 and 140, and `getPaymentCodes` gives an empty list. A `Criteria` with service 140 matches it. Adding service 3 still matches, while adding service 7 instead does not.

If payment 2 is asked for as well, the same branch drops out, because its payment codes are empty and an empty list contains no 2. I think that is the honest reading: the app should not send somebody to a place on the strength of data it never received. The choice of 140 in the example is deliberate too. The codes are boxed `Integer` objects, and comparing them with `==` can work for small numbers and fail for larger ones. Both the list and the set compare with `equals`, so the size of the code doesn't matter.

The type needs the same care. The field can be null after parsing, and `getBranchType` then answers `BRANCH`. `meets` therefore asks the getter and not the field, so the branch above is found under `BRANCH` and not under `ATM`. Going through the getter also respects a subclass that overrides it. `Atm` extends this class, and whether its objects report `ATM` still has to be checked before a screen relies on the type condition for them. A null type in the criteria means that either kind will do, which also lets a screen clear an earlier choice.

Because of that subclass I make `select` generic in the element type. With a parameter of `List<Branch>`, a list of `Atm` could not be passed at all, and with a wildcard parameter the result would come back as plain branches that need a cast. With `T extends Branch`, a list of either kind goes in and the same kind comes out. The result is a fresh `ArrayList` in the order of the input, so a screen can sort or clear it without harming the full list it will need when the user relaxes the conditions.

Nothing that exists should behave differently. The new members are methods, one nested class and comments; the branch gains no instance field, so neither the JSON mapping nor the serialized form of a record moves. The existing getters keep their names and results, and the lists read by the adapter and the fragment stay as they are until a screen chooses to call `select`. I write the loop by hand and do without streams, since the app probably supports Android versions that lack them.

`Criteria` is mutable and returns itself from each call, which keeps it short. The price is that one object should not be changed on one thread while a background task is selecting with it. Selection only reads the sets, so a criteria object that is filled first and then handed over is fine. Making every call return a copy would remove that caution, but it adds code for a case I don't expect to be common.

A test should pin down the meanings that are easy to lose later. An empty `Criteria` keeps every branch in order; two services require both; a branch without a payments list fails any payment condition but passes when none is set; a branch with no type is found as `BRANCH` only. It should also check a code above 127, that the returned code lists refuse changes, and that clearing the selected list leaves the input list full.

@@ -1,6 +1,7 @@
 /*
  * Branch or ATM record filled by Gson from JSON, with nested address, contact and coordinate
- * objects. Services and payments arrive as lists of integer codes. The type getter falls back to a
+ * objects. Services and payments arrive as lists of integer codes; lists of branches can be
+ * narrowed by these codes and by type with Criteria. The type getter falls back to a
  * plain branch, so callers always get a non-null type.
  */
 package com.obledor.android.core.model.network.objects.branches;
@@ -8,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Branch or ATM of the bank with its address, contacts, coordinates and opening period.
@@ -38,8 +43,14 @@
     private String workingPeriod;
     @SerializedName("WorkingHours")
     private String workingHours;
+    /**
+     * Null when the JSON has no such list; getServiceCodes turns that into an empty one.
+     */
     @SerializedName("Services")
     private List<Integer> services;
+    /**
+     * Null when the JSON has no such list; getPaymentCodes turns that into an empty one.
+     */
     @SerializedName("Payments")
     private List<Integer> payments;
     /**
@@ -94,6 +105,27 @@
         return coordinates;
     }
 
+    /**
+     * Read-only codes of the services offered here, empty if none were sent.
+     */
+    public List<Integer> getServiceCodes() {
+        return codesOf(services);
+    }
+
+    /**
+     * Read-only codes of the payments taken here, empty if none were sent.
+     */
+    public List<Integer> getPaymentCodes() {
+        return codesOf(payments);
+    }
+
+    private static List<Integer> codesOf(List<Integer> codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getWorkingPeriod() {
         return workingPeriod;
     }
@@ -103,6 +135,28 @@
      */
     public String getName() {
         return branchDescription;
+    }
+
+    /**
+     * True if this branch has the wanted type and every wanted service and payment.
+     */
+    public boolean meets(Criteria criteria) {
+        return (criteria.branchType == null || criteria.branchType == getBranchType())
+                && getServiceCodes().containsAll(criteria.services)
+                && getPaymentCodes().containsAll(criteria.payments);
+    }
+
+    /**
+     * Returns a new list of the branches that meet the criteria, in their present order.
+     */
+    public static <T extends Branch> List<T> select(List<T> branches, Criteria criteria) {
+        List<T> selected = new ArrayList<T>();
+        for (T branch : branches) {
+            if (branch.meets(criteria)) {
+                selected.add(branch);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -115,6 +169,35 @@
     public enum BranchType {
         BRANCH,
         ATM
+    }
+
+    /**
+     * What a branch must be and offer to be selected. Every branch meets fresh criteria, and
+     * each further service or payment narrows the selection.
+     */
+    public static class Criteria {
+
+        private BranchType branchType;
+        private final Set<Integer> services = new HashSet<Integer>();
+        private final Set<Integer> payments = new HashSet<Integer>();
+
+        /**
+         * Null accepts every type.
+         */
+        public Criteria ofType(BranchType branchType) {
+            this.branchType = branchType;
+            return this;
+        }
+
+        public Criteria withService(int code) {
+            services.add(code);
+            return this;
+        }
+
+        public Criteria withPayment(int code) {
+            payments.add(code);
+            return this;
+        }
     }
 
     /**
